The flint tool's exclusion rule is written out four times: tag field_15475 plus five named blocks, copied into method_7865, method_7856, method_7885 and method_7879. The file's own header warns that any change must be repeated in all four. The whitelist in canMine is likewise a long chain of block checks. Adding or dropping a refused block today means four identical edits, and missing one would leave the tool inconsistent, for example refusing a block for speed but still wearing on it. The refused set and the whitelist should each be defined once, and every method should share that definition. Behaviour must not change.

Today each of the four overridden methods opens with the same six-line condition. It checks `state.method_26164(class_3481.field_15475)` and then `method_27852` against `field_10566`, `field_10219`, `field_10253`, `field_10520` and `field_28685`. After that condition, method_7865 returns 1.0F, method_7856 and method_7879 return false, and method_7885 returns false. Three of the methods then consult canMine: method_7865 returns 1.0F when it fails, method_7856 returns its result directly, and method_7879 returns false. method_7885 does not consult canMine at all and returns true for anything that is not refused.

The header comment states the weakness itself: the exclusion check is written out separately in each method, so a change must be made in all of them. Nothing in the code enforces that the four copies agree. If someone adds a sixth refused block to method_7865 and method_7856 but forgets method_7879, the tool would mine that block at speed 1.0 yet still take wear. The copies are identical now, which makes this the right moment to merge them, before they drift.

I want one definition of "refused" and one definition of "whitelisted". I also want a name for the combination that three of the four methods actually ask about: not refused and on the whitelist. I will call that combination isEffective. method_7865, method_7856 and method_7879 each test exactly `refused || !canMine`, so `!isEffective(state)` expresses their guard in one line. method_7885 differs: it only cares about refusal and lets everything else break. It therefore calls isRefused directly, and the comment about blocks off the whitelist still breaking stays true and stays in place.

For the named blocks I will use two static arrays of class_2248, REFUSED_BLOCKS and WHITELISTED_BLOCKS, plus a small isAnyOf helper. The helper loops over an array and calls `state.method_27852(block)`, the same call the file already makes for each block. I will keep the tag checks as explicit `method_26164` calls inside isRefused and canMine rather than collecting tags into an array. That way the file does not depend on the exact type that class_3481's fields have, and tag checks remain easy to spot next to the block lists. The new import is class_2248, the type the arrays hold.

Another option is to move the refused set into a data tag so it lives in resources. That reaches outside this file, and it changes behaviour: data packs could then alter what the tool refuses. The task asks for the same behaviour with a single definition, so plain arrays in the class are the narrower fix. I also considered a Set looked up through the state's block. That would introduce a call this file does not make today, and with five and seven entries a linear scan costs nothing worth mentioning.

canMine keeps its name and its documented meaning: three tags (field_15466, field_15503, field_29823) plus seven named blocks (field_10255, field_10460, field_10491, field_10295, field_10225, field_10384, field_10110). The seven blocks move into WHITELISTED_BLOCKS, and canMine becomes three tag checks ORed with `isAnyOf(state, WHITELISTED_BLOCKS)`. Its javadoc still says "three tags and seven named blocks", which remains accurate, so it does not need rewording. The order of the checks changes, but every operand is a side-effect-free boolean test, so the result is identical.

Here is an example with a block in field_15475. Today method_7865 returns 1.0F, method_7856 false, method_7885 false and method_7879 false without touching the stack. Afterwards isRefused is true, so isEffective is false. method_7865 still returns 1.0F, method_7856 false, method_7879 false with no wear, and method_7885 false through its `isRefused` guard. All four results match.

Second example: a block in field_15466 that is also in field_33715, with a material whose method_8027 gives 4.0. Today it passes the refusal check and canMine, so method_7865 reaches the field_33715 branch and returns 4.0 × 1.05 = 4.2. method_7856 returns true. method_7879 damages the stack by 1 on the server when method_26214 is nonzero. Afterwards isEffective is true, the guard is skipped, and the same branch returns 4.2. The wear logic below the guard is untouched, and the existing worked-example comment about 4.2 remains correct.

Some edge cases need checking. A block that is both refused and whitelisted is refused everywhere today, because the refusal check runs first in every method. isEffective is `!isRefused(state) && canMine(state)`, so refusal still wins. A block that is neither refused nor whitelisted gets 1.0F from method_7865, false from method_7856 and method_7879, and true from method_7885. The new guards reproduce exactly that split. method_7879 keeps its missing @Override as it is; adding it is unrelated to this task.

The static arrays read fields of class_2246 when FlintToolItem is first initialised. The only construction site is the FLINT_TOOL field in TODDItems, built with `new FlintToolItem(1.0F, -2.8F, TODDToolMaterials.FLINT, ...)`. Item registration in a mod runs after vanilla blocks exist, so those references should resolve to real blocks, the same ones the methods currently read at call time. This is probably safe, but it is worth a quick check when the mod starts. The constructor and its signature stay as they are, so that caller compiles and behaves the same.

The header comment changes because its last sentence becomes false. It will instead say that all four methods consult a single isRefused check, so the refused set is edited in one place. It will also point readers to REFUSED_BLOCKS for the five named blocks. The comment in method_7865 that explains the 1.0 fallback is updated to mention the whitelist as well, since the one guard now covers both reasons.

A test should pin down all four methods for each of four block kinds: a field_15475 block, one of the five refused blocks, a whitelisted block inside and outside field_33715, and a block on neither list. It should also cover a block that is both refused and whitelisted, to confirm that refusal still wins. For method_7879, the test should assert that the stack's damage stays unchanged in every false case and rises by one only for effective blocks with nonzero hardness on the server.

@@ -1,8 +1,8 @@
 /*
- * Defines a flint tool that refuses a fixed set of blocks, those in tag field_15475 plus five
- * named blocks, in method_7865, method_7856, method_7885 and method_7879 alike. Otherwise it
- * speeds up, and wears on, only the blocks that canMine accepts. The exclusion check is written
- * out separately in each of those four methods, so a change to it must be made in all of them.
+ * Defines a flint tool that refuses a fixed set of blocks, those in tag field_15475 plus the five
+ * blocks in REFUSED_BLOCKS, in method_7865, method_7856, method_7885 and method_7879 alike.
+ * Otherwise it speeds up, and wears on, only the blocks that canMine accepts. All four methods
+ * consult the same isRefused check, so the refused set is changed in one place.
  */
 package com.galvolix.todd.item;
 
@@ -14,11 +14,36 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 
 public class FlintToolItem extends class_1766 {
+
+    /**
+     * Named blocks the tool refuses outright, on top of every block in tag field_15475.
+     */
+    private static final class_2248[] REFUSED_BLOCKS = {
+            class_2246.field_10566,
+            class_2246.field_10219,
+            class_2246.field_10253,
+            class_2246.field_10520,
+            class_2246.field_28685
+    };
+
+    /**
+     * Named blocks on the whitelist, alongside tags field_15466, field_15503 and field_29823.
+     */
+    private static final class_2248[] WHITELISTED_BLOCKS = {
+            class_2246.field_10255,
+            class_2246.field_10460,
+            class_2246.field_10491,
+            class_2246.field_10295,
+            class_2246.field_10225,
+            class_2246.field_10384,
+            class_2246.field_10110
+    };
 
     public FlintToolItem(float attackDamage, float attackSpeed, class_1832 material, class_1792.class_1793 settings) {
         // Tag field_33715 also gets the extra 5% speed in method_7865.
@@ -28,17 +53,8 @@
     @Override
     public float method_7865(class_1799 stack, class_2680 state) {
 
-        // Refused blocks mine at the base speed of 1.0.
-        if (state.method_26164(class_3481.field_15475) ||
-                state.method_27852(class_2246.field_10566) ||
-                state.method_27852(class_2246.field_10219) ||
-                state.method_27852(class_2246.field_10253) ||
-                state.method_27852(class_2246.field_10520) ||
-                state.method_27852(class_2246.field_28685)) {
-            return 1.0F;
-        }
-
-        if (!canMine(state)) {
+        // Refused blocks, and blocks off the whitelist, mine at the base speed of 1.0.
+        if (!isEffective(state)) {
             return 1.0F;
         }
 
@@ -53,26 +69,12 @@
 
     @Override
     public boolean method_7856(class_2680 state) {
-        if (state.method_26164(class_3481.field_15475) ||
-                state.method_27852(class_2246.field_10566) ||
-                state.method_27852(class_2246.field_10219) ||
-                state.method_27852(class_2246.field_10253) ||
-                state.method_27852(class_2246.field_10520) ||
-                state.method_27852(class_2246.field_28685)) {
-            return false;
-        }
-
-        return canMine(state);
+        return isEffective(state);
     }
 
     @Override
     public boolean method_7885(class_2680 state, class_1937 world, class_2338 pos, class_1657 miner) {
-        if (state.method_26164(class_3481.field_15475) ||
-                state.method_27852(class_2246.field_10566) ||
-                state.method_27852(class_2246.field_10219) ||
-                state.method_27852(class_2246.field_10253) ||
-                state.method_27852(class_2246.field_10520) ||
-                state.method_27852(class_2246.field_28685)) {
+        if (isRefused(state)) {
             return false;
         }
 
@@ -81,16 +83,7 @@
     }
 
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-        if (state.method_26164(class_3481.field_15475) ||
-                state.method_27852(class_2246.field_10566) ||
-                state.method_27852(class_2246.field_10219) ||
-                state.method_27852(class_2246.field_10253) ||
-                state.method_27852(class_2246.field_10520) ||
-                state.method_27852(class_2246.field_28685)) {
-            return false;
-        }
-
-        if (!canMine(state)) {
+        if (!isEffective(state)) {
             return false;
         }
 
@@ -109,13 +102,31 @@
     private boolean canMine(class_2680 state) {
         return state.method_26164(class_3481.field_15466) ||
                 state.method_26164(class_3481.field_15503) ||
-                state.method_27852(class_2246.field_10255) ||
-                state.method_27852(class_2246.field_10460) ||
                 state.method_26164(class_3481.field_29823) ||
-                state.method_27852(class_2246.field_10491) ||
-                state.method_27852(class_2246.field_10295) ||
-                state.method_27852(class_2246.field_10225) ||
-                state.method_27852(class_2246.field_10384) ||
-                state.method_27852(class_2246.field_10110);
+                isAnyOf(state, WHITELISTED_BLOCKS);
+    }
+
+    /**
+     * The single exclusion check: tag field_15475 plus REFUSED_BLOCKS. Refusal always wins over
+     * the whitelist.
+     */
+    private static boolean isRefused(class_2680 state) {
+        return state.method_26164(class_3481.field_15475) || isAnyOf(state, REFUSED_BLOCKS);
+    }
+
+    /**
+     * True when the tool speeds up and wears on this block: not refused and on the whitelist.
+     */
+    private boolean isEffective(class_2680 state) {
+        return !isRefused(state) && canMine(state);
+    }
+
+    private static boolean isAnyOf(class_2680 state, class_2248[] blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
